Reading a jcommand is not all-or-nothing today. A failing nested jevent leaves the command half updated, and re-reading into a used command keeps the old event when the new input has none. An unknown event-presence byte is silently accepted, so a container record that is out of step goes on reading garbage. Standalone byte arrays with leftover bytes pass unnoticed, and a priority written with blanks around the number quietly becomes 1. Both XML and binary reading should fully replace the command or leave it untouched. Corrupt or misaligned binary input should fail loudly. The binary layout itself must stay as it is.

The class reads a command from two sources: a "jcommand" element through fromXml and a byte record through fromBinary(DataInputStream). In both readers every value is stored in a field the moment it is read. fromXml sets the priority first, then the type, the short label and the long label, and only then parses the first jevent child. If JEvent.fromXml throws, the caller gets the exception but the command already carries the new labels and priority next to whatever event it had before. fromBinary behaves the same way. It assigns shortLabel, longLabel, commandType and priority straight from the stream, so a stream that ends inside the event leaves a mix of new and old state.

The second weakness is stale state. The comments say it openly: without a jevent child "the event field keeps its previous value", and a flag byte other than 0x01 "leaves the event field as it was". A command that had an event, and is then read again from input that has none, still reports the old event. The XML and the bytes it was read from say there is no event. The widget classes that embed commands create a fresh JCommand before every fromXml or fromBinary, so they never hit this today. But the class is a public IPersist, and nothing stops a reader from being reused. The fix is cheap once reading goes through locals.

The third weakness is the presence byte. toBinary only ever writes 0x00 or 0x01. The reader treats 0x01 as "event follows" and any other value as "nothing follows". A flag of 0x02 is not a valid record. It almost always means the stream is out of step, for example because an earlier field was written by a different layout. Accepting it silently hands the misalignment to the container, JStringItem or JImageItem, which then reads the next fields from the wrong offsets. Take a record whose flag byte reads 0x02. Today the method returns normally with no event. With the new code it throws an IOException with the text "jcommand: invalid event flag 2". The caller learns at the first point where the data is provably wrong.

The byte[] overload has a related blind spot. It wraps the array in a stream, calls fromBinary(dis) and returns, whatever is left in the array. For a standalone record, leftover bytes mean the writer produced more than the reader consumed, which is the same kind of disagreement. Because the data is a ByteArrayInputStream, available() reports exactly the unread remainder, so checking it is reliable. If three bytes remain, the overload now throws "jcommand: 3 unread byte(s) after record" instead of returning a command built from a prefix of the data. The containers read commands through the stream overload in the middle of their own records, so this check belongs only in the byte[] path.

To get all-or-nothing behaviour I move the binary decoding into a private static readRecord that fills a brand-new JCommand and returns it. Only after it returns does a private adopt copy the five fields into this. fromBinary(dis) becomes readRecord followed by adopt. The byte[] overload calls readRecord, checks for leftover bytes and only then adopts, so a rejected array leaves the command untouched as well. A fresh record starts with event null, so a flag of 0x00 naturally clears any earlier event.

I considered keeping the field-by-field assignments and catching failures to roll back. That means saving five old values and restoring them in every error path, which is more code and easier to get wrong than reading into a separate object. Another option is to have readRecord return plain locals, but Java has no tuples, and a JCommand is already the natural carrier for exactly these five values. adopt is private and only serves the readers. It is not a general copy facility.

fromXml gets the same treatment without a helper object, because it has no second entry point. The type, short and long attributes are read into locals in their old order. Then the jevent child, if any, is parsed into a local JEvent, and only at the end do the five setters run. When there is no jevent child the local stays null and setEvent(null) clears the old event. The comment about keeping the previous value becomes false, so I rewrite it to say the command then has no event. The early return of null for other tag names stays before any work, so that case still leaves the command unchanged, as its comment states.

The priority parsing moves into a small private parsePriority(Element). It keeps the original try with a catch of Exception, so a missing attribute, whatever getAttrString returns for it, and a non-numeric value still fall back to 1. The one intended difference is trim() before Integer.parseInt. A priority attribute of " 3 " currently throws NumberFormatException inside parseInt and silently becomes 1. With the new helper it becomes 3. A value of "abc" gives 1 before and after, and "7" gives 7 before and after. Keeping the parse in a helper also keeps fromXml readable now that its body is a list of locals.

The presence byte gets two named constants, EVENT_ABSENT and EVENT_PRESENT, next to the fields. Both toBinary and readRecord use them, so the writer and the reader visibly share one definition. Their values are 0x00 and 0x01, exactly what toBinary writes now. The bytes on the wire do not change, and records already stored or produced by a server read the same as before. I also extend the record-layout comment on toBinary to say that these are the only two valid presence values.

The new failures need IOException, so java.io.IOException joins the existing java.io imports. IOException is a subclass of Exception, so every current throws Exception clause already covers it. Callers such as JImageItem, which cast the result of fromBinary(dis) to JCommand, still get this back on success. The stream overload still ends with return this, and the byte[] overload now returns this directly instead of forwarding the inner return value, which was this anyway.

Some edge cases need a careful look. A truncated stream still surfaces as the EOFException from readInt, readByte or NetUtil.getString, now with the command untouched. JEvent.fromBinary is still called on a new JEvent and its return value is ignored as before, so its contract is not touched. A negative flag, such as 0xFF read as -1 by readByte, hits the invalid-flag branch and prints as -1, which is fine for a diagnostic. The comment about field order moves with the reads into readRecord, because it is still true there.

For callers the visible differences are these. Reading into a reused command now clears an event the input does not carry. A bad presence byte, or leftover bytes in a byte[] record, now throws. A failed read no longer leaves a half-updated command. A priority with surrounding blanks is now honoured. The file header describes the old semantics, so I update its last sentence to state that reading replaces the whole command or nothing, and that the byte[] form rejects leftover bytes.

A test should pin down several behaviours. Reading a jcommand without a jevent into a command that already holds an event leaves getEvent() null. A record built by toBinary round-trips through both fromBinary overloads. Changing its presence byte to 0x02 makes fromBinary throw and leaves a previously populated command's labels unchanged. Appending one byte to a valid array makes the byte[] overload throw. A priority attribute of " 4 " yields 4 while "x" still yields 1. A command whose jevent fails to parse keeps its old labels.

@@ -3,7 +3,9 @@
  * optional JEvent, read from a "jcommand" XML element or from a byte stream. Unlike the widget
  * classes, it writes no shared widget attributes, so its binary record starts directly with the
  * labels. toBinary(DataOutputStream) and fromBinary(DataInputStream) must use the same field
- * order. The byte[] overloads wrap them in in-memory streams and rethrow any failure.
+ * order. Reading from XML or from bytes replaces the whole command at once: nothing changes when
+ * the input fails, and input without an event clears any earlier one. The byte[] overloads wrap
+ * them in in-memory streams, reject bytes left over after the record and rethrow any failure.
  */
 package com.caldatia.xmlparser;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,10 @@
 	private int    priority;
 	private JEvent event;
 	
+	// Presence byte written after the priority; no other value is valid in a record.
+	private static final byte EVENT_ABSENT  = 0x00;
+	private static final byte EVENT_PRESENT = 0x01;
+	
 	public JCommand() {
 	}
 	
@@ -74,39 +81,45 @@
 		// Other tag names return null and leave the command unchanged.
 		if( !tag.equalsIgnoreCase( "jcommand" ) ) return null;
 	 	
-		// priority falls back to 1 when missing or not a number
+		// Everything is parsed into locals first, so a failure while reading the nested jevent
+		// leaves this command exactly as it was.
+		int    newPriority = parsePriority( emXml );
+		String newType     = JTextUtil.getAttrString( emXml, "type" );
+		String newShort    = JTextUtil.getAttrString( emXml, "short" );
+		String newLong     = JTextUtil.getAttrString( emXml, "long" );
+			
+		// Only the first jevent child is parsed; without one, the command has no event, even if
+		// this object held one before.
+		JEvent newEvent = null;
+		Element em = emXml.element( "jevent" );
+		if( null != em ) {
+			newEvent = new JEvent();
+			newEvent.fromXml( em, request );
+		}
+		
+		setPriority( newPriority );
+		setCommandType( newType );
+		setShortLabel( newShort );
+		setLongLabel( newLong );
+		setEvent( newEvent );
+		
+		return this;
+	}
+	
+	// priority falls back to 1 when missing or not a number; blanks around the number are ignored
+	private static int parsePriority( Element emXml ) {
 		try 
 		{
-			int attr = Integer.parseInt( JTextUtil.getAttrString( emXml, "priority" ) );
-			setPriority( attr );
+			return Integer.parseInt( JTextUtil.getAttrString( emXml, "priority" ).trim() );
 		} catch(Exception e) {
-			setPriority( 1 );
-		}
-		
-		String value = JTextUtil.getAttrString( emXml, "type" );
-		setCommandType( value );
-		
-		value = JTextUtil.getAttrString( emXml, "short" );
-		setShortLabel( value );
-			
-		value = JTextUtil.getAttrString( emXml, "long" );
-		setLongLabel( value );
-			
-		// Only the first jevent child is parsed; without one, the event field keeps its previous
-		// value.
-		Element em = emXml.element( "jevent" );
-		if( null != em ) {
-			JEvent e = new JEvent();
-			e.fromXml( em, request );
-			setEvent( e );
-		}
-		
-		return this;
+			return 1;
+		}
 	}
 	
 	/**
 	 * Record layout: three strings, a four-byte big-endian priority, a presence byte, then the
-	 * JEvent's own bytes when present.
+	 * JEvent's own bytes when present. The presence byte is EVENT_ABSENT (0x00) or
+	 * EVENT_PRESENT (0x01); readers reject any other value.
 	 */
 	public DataOutputStream toBinary( DataOutputStream dos ) throws Exception {
 		dos = NetUtil.appendString( shortLabel, dos );
@@ -114,9 +127,9 @@
 		dos = NetUtil.appendString( commandType,dos );
 		dos.writeInt( priority );
 		if( null == event ) {
-			dos.writeByte( 0x00 );
+			dos.writeByte( EVENT_ABSENT );
 		} else {
-			dos.writeByte( 0x01 );
+			dos.writeByte( EVENT_PRESENT );
 			dos = event.toBinary( dos );
 		}
 		
@@ -156,7 +169,15 @@
 		try {
 			bais = new ByteArrayInputStream( data );
 			dis  = new DataInputStream( bais );
-			return fromBinary( dis );
+			JCommand rec = readRecord( dis );
+			// A standalone record must be consumed completely; leftover bytes mean the writer and
+			// the reader disagree on the layout, so nothing is taken over.
+			int rest = dis.available();
+			if( rest > 0 ) {
+				throw new IOException( "jcommand: " + rest + " unread byte(s) after record" );
+			}
+			adopt( rec );
+			return this;
 		} catch( Exception e ) {
 			throw e;
 		} finally {
@@ -172,21 +193,9 @@
 	@Override
 	public IPersist fromBinary( DataInputStream dis ) throws Exception {
 		try {
-			shortLabel  = NetUtil.getString( dis );
-			longLabel   = NetUtil.getString( dis );
-			commandType = NetUtil.getString( dis );
-			// No field names are stored, so a change of order on either the writing or the reading
-			// side misreads every later field.
-			priority    = dis.readInt();
-			
-			byte flag  = dis.readByte();
-			// Only a flag of exactly 0x01 reads an event; any other value reads nothing more and
-			// leaves the event field as it was.
-			if( flag == 0x01 ) {
-				JEvent e = new JEvent();
-				e.fromBinary( dis );
-				setEvent( e );
-			}
+			// The whole record is read and checked before any field of this command changes.
+			JCommand rec = readRecord( dis );
+			adopt( rec );
 			
 			return this;
 
@@ -194,4 +203,36 @@
 			throw e;
 		}
 	}
+	
+	// Reads one record into a fresh command; a flag of EVENT_ABSENT leaves its event null.
+	private static JCommand readRecord( DataInputStream dis ) throws Exception {
+		JCommand rec = new JCommand();
+		rec.shortLabel  = NetUtil.getString( dis );
+		rec.longLabel   = NetUtil.getString( dis );
+		rec.commandType = NetUtil.getString( dis );
+		// No field names are stored, so a change of order on either the writing or the reading
+		// side misreads every later field.
+		rec.priority    = dis.readInt();
+		
+		byte flag = dis.readByte();
+		if( flag == EVENT_PRESENT ) {
+			JEvent e = new JEvent();
+			e.fromBinary( dis );
+			rec.event = e;
+		} else if( flag != EVENT_ABSENT ) {
+			// Any other value means the stream is out of step with the layout; reading on would
+			// only produce garbage for the caller.
+			throw new IOException( "jcommand: invalid event flag " + flag );
+		}
+		
+		return rec;
+	}
+	
+	private void adopt( JCommand rec ) {
+		shortLabel  = rec.shortLabel;
+		longLabel   = rec.longLabel;
+		commandType = rec.commandType;
+		priority    = rec.priority;
+		event       = rec.event;
+	}
 }
